The tab for a transformation pattern works out in several separate places whether a model belongs to the pattern. The step from an object occurrence to its model, including the handling of a failed lookup, is written out twice. The comparison against the source or target model ids is spelled out three times, in near-identical loops. Anyone who changes what counts as belonging to the pattern has to find every copy and keep them in step. Please have each of these decisions stated once and used everywhere. Results, logging, and the order of the checks must stay exactly as they are.

The question all these places ask is the same one: given a model, is it one of the models of this pattern, and if so, is it on the target side? Today isModelInSourceOrTargetPattern answers the first half with two loops that differ only in the array they walk. updateObjectProperties then answers the second half with a third loop over getTargetModelNodeIds, using the same modelId.equals(id) test and even the same inline comment about the object id.

In front of that question there is a second repeated piece. Both updateObjectsAttrOccs and updateObjectProperties start with a null modelId, try to get the model of the occurrence from the designer, log an AMacroException as severe, and then leave the method if the id is null or foreign to the pattern. The two copies agree apart from comments and whitespace. That is the kind of agreement that lasts only until somebody adjusts one of them, and nothing would point to the other.

The cause is simply that isModelInSourceOrTargetPattern reports membership and nothing more, and expects a model id that its caller has already resolved. So each caller that starts from an occurrence does the resolving itself, and the one caller that needs the side has to walk the target ids again.

I want two small private methods. containsNodeId takes an array and a model id and says whether one of the entries equals it. resolvePatternModelNodeId takes the designer and the occurrence and returns the model's node id when that model belongs to the pattern, or null when the lookup fails or the model lies elsewhere. With these, isModelInSourceOrTargetPattern becomes its null guard plus one expression, and both update methods only have to test for null.

I considered having one method return the side, something like source, target or none, which would spare updateObjectProperties its second look at the target ids. I decide against it because the present code gives a particular answer when a model id is in both arrays: membership is found on the source side, yet the separate target loop still sets bIsTargetModel to true. A single side value would have to pick one and would probably pick source, which would let the properties guarded by that flag through. Asking the two questions separately keeps the overlap case as it is.

Converting the arrays to lists and calling contains is another option, but that may turn the comparison round, so that the array entry's equals is asked instead of the model id's. I expect equals on node ids to be symmetric, but that would have to be checked, and a plain loop keeps modelId.equals(id) in its present direction at the cost of a few lines.

Order matters slightly as well. At present the target ids are requested only if the source loop finds nothing, because the method returns from inside that loop. The || between the two containsNodeId calls does the same: when the source call yields true, getTargetModelNodeIds is not called. The null guard stays ahead of both, so a null id still asks for neither array.

To check with values, take source ids S1 and S2, a target id T1, and an occurrence whose model is T1. Under the present lines the source loop compares twice without a match, the target loop returns true, the early return is skipped, and the third loop sets bIsTargetModel to true. Under the new lines the source call gives false, the target call gives true, resolvePatternModelNodeId returns T1, and bIsTargetModel is initialised to true by one more containsNodeId call. For a model S2 both versions accept the occurrence and leave the flag false.

Now take an occurrence for which designer.getModel throws an AMacroException. Today the exception is logged as severe with its localized message, modelId remains null, and the method destroys the designer and returns. With the new method the same severe call is made, the null id is rejected by the guard in isModelInSourceOrTargetPattern, and null comes back. The caller then destroys the designer and returns as before. I leave the designer's release with the callers, since they acquired it and both of them go on working after the check; the helper only borrows it.

checkElementsInSourceOrTargetPattern belongs in the same clean-up. It wraps the membership test in its own null test and carries the answer out through a variable and a break. Since the membership test already answers false for null, the outer test repeats a decision made elsewhere, and the method can return true at the first hit and false after the loop. For selected nodes whose models resolve to null and then S1, it gives true at the second node both before and after. An empty selection gives false in both.

No signature that other code can reach changes. isModelInSourceOrTargetPattern and checkElementsInSourceOrTargetPattern remain private with the same parameters, and both new methods are private too, so the semantic-check and transformation tabs that extend this class are not affected. The comment saying that a failed lookup leaves modelId null moves in substance to the new method's description, because the variable it talks about is gone from updateObjectsAttrOccs. The description of the membership method still holds, as source comes before target and null is refused first.

A test would probably need a small concrete tab with fixed source and target ids, plus stand-ins for the designer and helpers. The cases worth pinning are a model on the source side only, on the target side only, on both sides, on neither, and one whose lookup throws. The both-sides case deserves the most attention, since it is the one that a later attempt to merge the two questions would quietly alter. For the selection check, I would pin a list that starts with an unresolvable node and ends with a matching one.

@@ -294,16 +294,7 @@
         AMTElementProperty nameProperty = null;
         // Testen ob das Objekt im Quell- oder Zielmuster liegt
         if (object instanceof IObjOcc) {
-            INodeId modelId = null;
-            try {
-                // If the model lookup throws, modelId stays null and the check below ends the
-                // method.
-                modelId = AObjectAccessor.getNodeId(designer.getModel((IObjOcc)object));
-            } catch (AMacroException e) {
-                IClientLogger.Logger.severe(e, e.getLocalizedMessage());
-                } 
-            
-            if (modelId == null || !isModelInSourceOrTargetPattern(modelId)) {
+            if (resolvePatternModelNodeId(designer, (IObjOcc)object) == null) {
                 // The designer was already acquired, so each early return must destroy it first.
                 AMacroDesignerHelper.destroy(designer);
                 return;
@@ -328,23 +319,33 @@
                     AClientEventFactory.createEvent(8207, m_actionHandler.getComponent(), new INodeId[] {objectId}));
         }
     }
+
+    /**
+     * Returns the node id of the model containing the occurrence, or null when the model lookup
+     * fails or the model is in neither the source nor the target pattern.
+     */
+    private INodeId resolvePatternModelNodeId(IDesigner designer, IObjOcc objOcc) {
+        INodeId modelId = null;
+        try {
+            modelId = AObjectAccessor.getNodeId(designer.getModel(objOcc));
+        } catch (AMacroException e) {
+            IClientLogger.Logger.severe(e, e.getLocalizedMessage());
+        }
+        return isModelInSourceOrTargetPattern(modelId) ? modelId : null;
+    }
     
     /**
      * Returns true at the first selected node whose containing model is in the source or target
      * pattern; nodes without a resolvable model are skipped, and an empty array gives false.
      */
     private boolean checkElementsInSourceOrTargetPattern(INodeId[] selectedNodes) {
-        boolean inSourceOrTargetPattern = false;
         for (INodeId nodeId : selectedNodes) {
             INodeId modelId = AMTMacroHelper.getModelNodeIdForElementNodeId(nodeId, getActionHandler().getContainer());
-            if (modelId != null) {
-                if (isModelInSourceOrTargetPattern(modelId)) {
-                    inSourceOrTargetPattern = true;
-                    break;
-                }
-            }
-        }
-        return inSourceOrTargetPattern;
+            if (isModelInSourceOrTargetPattern(modelId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -355,17 +356,15 @@
         if( modelId == null) {
             return false;
         }
-        INodeId[] sourceModelNodeIds = getSourceModelNodeIds();
-        for (INodeId id : sourceModelNodeIds) {
+        return containsNodeId(getSourceModelNodeIds(), modelId) || containsNodeId(getTargetModelNodeIds(), modelId);
+    }
+
+    /**
+     * Returns true when one of the given ids equals modelId, which must not be null.
+     */
+    private static boolean containsNodeId(INodeId[] nodeIds, INodeId modelId) {
+        for (INodeId id : nodeIds) {
             if (modelId.equals(id)) {
-                // Model uses the same object id -> is in source pattern
-                return true;
-            }
-        }
-        INodeId[] targetModelNodeIds = getTargetModelNodeIds();
-        for (INodeId id : targetModelNodeIds) {
-            if (modelId.equals(id)) {
-                // Model uses the same object id -> is in target pattern
                 return true;
             }
         }
@@ -393,29 +392,13 @@
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_actionHandler.getContainer());
         // Testen ob das Objekt im Quell- oder Zielmuster liegt
         if (object instanceof IObjOcc) {
-            INodeId modelId = null;
-            try {
-                modelId = AObjectAccessor.getNodeId(designer.getModel((IObjOcc)object));
-            } catch (AMacroException e) {
-                IClientLogger.Logger.severe(e, e.getLocalizedMessage());
-                }
-            
-            if (modelId == null || !isModelInSourceOrTargetPattern(modelId)) {
+            INodeId modelId = resolvePatternModelNodeId(designer, (IObjOcc)object);
+            if (modelId == null) {
                 AMacroDesignerHelper.destroy(designer);
                 return;
             }
 
-            boolean bIsTargetModel = false;
-            // Repeats the target part of isModelInSourceOrTargetPattern to learn which side the
-            // model is on, since that method only reports membership.
-            INodeId[] targetModelNodeIds = getTargetModelNodeIds();
-            for (INodeId id : targetModelNodeIds) {
-                if (modelId.equals(id)) {
-                    // Model uses the same object id -> is in target pattern
-                    bIsTargetModel = true;
-                    break;
-                }
-            }
+            boolean bIsTargetModel = containsNodeId(getTargetModelNodeIds(), modelId);
             AMTElementProperty property = properties.getElementProperty(3554); 
             // equals(5) compares against a boxed Integer 5, so only an Integer value matches; a
             // Long 5 or the string "5" does not.
